The French runtime bundle is uneven. OUI-11107 uses single apostrophes, so when the text goes through MessageFormat, "n'a" and "l'algorithme" lose their apostrophes. The version-layout hint in the OUI-1103x messages is still in English. The file and version value is quoted in some messages and bare or in double quotes in others. Entries in the 111xx range also sit under the packages heading, out of key order. French users should see correct, fully translated, consistently quoted messages, and the table should be grouped by range so gaps are easy to spot.

The class is a ListResourceBundle. It holds French text for the keys of the default runtime bundle, and each pattern is written for MessageFormat. The header says so: apostrophes in elided words are doubled, as in s''est and d''hôte, so that MessageFormat prints a single one. The header hedges with "most", and that hedge is the first weakness. OUI-11107 is written with plain single quotes: "n'a pas été indiquée ou l'algorithme".

Under MessageFormat a lone apostrophe opens a quoted literal section, and the next one closes it. Both quote characters are dropped from the output. The pattern " La propriété de noyau n'a pas été indiquée ou l'algorithme étape par étape doit être spécifié correctement." therefore formats to " La propriété de noyau na pas été indiquée ou lalgorithme étape par étape doit être spécifié correctement." The words between the quotes survive, but both elisions lose their apostrophe. Writing them as n''a and l''algorithme gives back the intended sentence. The message has no placeholder, but the rest of the bundle, and the header's remark, assume every entry is formatted. So doubling is the right fix, not a special case for this one key.

The second weakness is the version messages. OUI-11031, 11032, 11033, 11036, 11037 and 11038 are translated up to the colon and then switch to English: "<major version (numeric)>-<minor version (numeric)>". That fragment is not syntax the user types literally. It describes the shape of a version, so it belongs in French: "<version majeure (numérique)>-<version mineure (numérique)>". The "[epoch:]version[-release]" hint in OUI-11034 and 11035 is different. Its words are the field names of a package version string, so I leave those two messages alone.

The third weakness is quoting of the value in {0}. OUI-11001 to 11003 and OUI-11035 wrap the value as ''{0}''. The contents comment admits that OUI-11011 and OUI-11032 leave it bare while the default bundle quotes it. OUI-11021, 11033 and 11038 also leave it bare, and OUI-11036 uses escaped double quotes instead. A user reading several of these errors in one log sees three conventions for the same kind of value. I put every file name and version value in these messages into ''{0}''. That matches the default bundle for the two keys the comment names and matches the file-read messages already in this file. The [{1}] bracket in 11033 and 11038 stays as it is, because it marks the offending part, not the value.

A worked example shows the change. OUI-11033 with arguments ("9x", "why") currently gives "Le format [why] de la version 9x est incorrect. Format correct : <major version (numeric)>-<minor version (numeric)>." Afterwards it gives "Le format [why] de la version '9x' est incorrect. Format correct : <version majeure (numérique)>-<version mineure (numérique)>." OUI-11036 with "9x" currently prints the value in double quotes. It will print '9x' like its neighbours. Placeholder indexes do not move, so callers pass the same arguments as today.

The fourth weakness is layout. The banner "Packages Tag errors (11200 - 11299)" sits above OUI-11201 and 11202, but below them come OUI-11105, 11106, 11103, 11108, 11107 and 11109. All of these are in the 111xx platform range. OIPCH0009 is wedged between 11108 and 11107. Inside the platform section, 11104 comes before 11102. Nothing breaks at runtime, because lookups go by key. But the disorder makes it hard to check that the French table has the same keys as the default one, and the misplaced banner actively misleads.

I regroup the platform entries in ascending order from 11101 to 11109. The existing CPU TAGS banner stays over 11105 and 11106, and a banner in the same style covers 11107 to 11109. The packages banner then really heads 11201 and 11202. OIPCH0009 joins OIPCH0010 to 0012 at the end under a banner for those label fragments. OIPCH0001 to 0008 get a banner at the top, and the 110xx messages get one that follows the existing range convention. The new banners match the star framing of the existing ones.

Reordering is safe. ListResourceBundle turns the array into a key-to-value map the first time it is asked for a key, and the order of rows plays no part in that. What would matter is a dropped or duplicated key. With a duplicate, the later row would silently win. So the regrouped block has to hold exactly the keys it held before: 11101 through 11109, 11201, 11202 and OIPCH0009 through 0012, each once. None is renamed, because the bundle is matched to the default one key by key. Other code looks these keys up by name, and no name changes.

I keep several things untouched on purpose. The leading space in OUI-11103, 11107, 11108, 11109 and OIPCH0009 probably exists because callers append these strings to other text, so it stays. The " =" endings of OIPCH0010 to 0012 and the "Version : " spacing in OIPCH0002 and 0004 are described in the header as intended, so they stay. The "{0}MB" patterns in OIPCH0005 and 0006 are short display formats, and other code may well echo or compare them. Unit wording is not part of this task, so they stay as written. The trailing bare {0} in OUI-11104 names a property, not a file or version, and I leave it.

There is another way to fix the quoting: keep the values bare everywhere, since the header hints that "Version" is followed by the raw value. That would go against both the default bundle, as the comment describes it, and the file messages that already quote. It would also mean changing correct entries to match the inconsistent ones. Quoting is the direction that touches only the odd entries out.

Both comments need to change with the code. The header's "most apostrophes" becomes "every apostrophe", with n''a added to the examples. It also gains a sentence saying entries are grouped by range and that order only serves readers. The contents comment currently describes the unquoted {0} and the double-quote escapes as features, which will become false. Its OUI-11033 example is rewritten to show '9x', and it now records that the version layout is spelled out in French.

A few MessageFormat details in the new text need checking. Angle brackets, parentheses and square brackets have no meaning to MessageFormat, so "<version majeure (numérique)>" and "[{1}]" pass through literally. Every apostrophe in the changed patterns is doubled, so no quoted section can swallow a placeholder. I check that each ''{0}'' sits outside any open quote: each pair of doubled apostrophes before it closes cleanly. The accented characters are already used throughout the file in the same encoding, so nothing new comes in there.

A test should format every key in this class through MessageFormat with sample arguments. It should check that no output contains a stray lone apostrophe and that OUI-11107 reads "n'a" and "l'algorithme". It should check that OUI-11033 and OUI-11038 with ("9x", "why") give the sentence above, and that OUI-11032 and OUI-11036 give identical text for the same value. A second check should compare the key set of this bundle's contents with the default bundle's handleKeySet and assert that no row repeats a key. That guards the regrouping.

Callers will notice changes only in what French users read. OUI-11107 gains its apostrophes. The six version messages read fully in French. File and version values appear in single quotes in 11011, 11021, 11032, 11033, 11036 and 11038. All lookups, keys and argument positions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Provides the French text for the same keys as the default bundle. getBundle loads it for a
- * French locale and chains the default bundle behind it. Most apostrophes in elided words are
- * written doubled, as in s''est and d''hôte, so MessageFormat prints a single apostrophe.
+ * French locale and chains the default bundle behind it. Every apostrophe in an elided word is
+ * written doubled, as in s''est, d''hôte and n''a, so MessageFormat prints a single apostrophe.
+ * Entries are grouped by key range in ascending order; ListResourceBundle looks keys up by name,
+ * so the order only serves readers comparing this table with the default bundle.
  * OIPCH0010 through OIPCH0012 are translated and end in " =" with a space before the equals sign.
  * OIPCH0002 and OIPCH0004 read "Version : " with spaces around the colon.
  */
@@ -17,13 +19,17 @@
 {
     /**
      * Word order moves placeholders, but their indexes still match the default bundle. OUI-11033
-     * prints [{1}] before {0}, so arguments ("9x", "why") give "Le format [why] de la version 9x
-     * est incorrect. ..." Some patterns here leave {0} unquoted, as in OUI-11011 and OUI-11032,
-     * where the default quotes it. OUI-11036 wraps it in \"...\" escapes, which Java turns into
-     * literal double quotes. OUI-11106 names the units Mo and Go in its text.
+     * prints [{1}] before {0}, so arguments ("9x", "why") give "Le format [why] de la version '9x'
+     * est incorrect. ..." Every message that names a file or a version value wraps {0} in single
+     * quotes, as the default bundle does for OUI-11011 and OUI-11032. The version layout is
+     * spelled out in French, as <version majeure (numérique)>-<version mineure (numérique)>.
+     * OUI-11106 names the units Mo and Go in its text.
      */
     static final Object[][] contents =
     {
+        /*******************************************
+         * Display formats (OIPCH0001 - OIPCH0008) *
+         *******************************************/
         {
             "OIPCH0001",
             "{0},REV={1}"
@@ -64,6 +70,9 @@
             "{0} GHz"
         },
 
+        /*******************************************
+         * Host and version errors (11000 - 11099) *
+         *******************************************/
         {
             "OUI-11001",
             "Une erreur s''est produite lors de la lecture du fichier ''{0}'' [{1}]. Vérifiez que le fichier existe et que vous disposez des privilèges nécessaires pour le lire."
@@ -81,27 +90,27 @@
 
         {
             "OUI-11011",
-            "Les informations d''hôte ne peuvent pas être créées à partir du fichier {0}. Vérifiez que le fichier est au format obligatoire pour l''élaboration des informations d''hôte."
+            "Les informations d''hôte ne peuvent pas être créées à partir du fichier ''{0}''. Vérifiez que le fichier est au format obligatoire pour l''élaboration des informations d''hôte."
         },
 
         {
             "OUI-11021",
-            "Impossible de créer les informations d''hôte de référence à partir du fichier {0}. Vérifiez que le fichier est au format obligatoire pour l''élaboration des informations d''hôte de référence."
+            "Impossible de créer les informations d''hôte de référence à partir du fichier ''{0}''. Vérifiez que le fichier est au format obligatoire pour l''élaboration des informations d''hôte de référence."
         },
         
         {
             "OUI-11031",
-            "La version ne peut pas être NULL. Elle doit se présenter de la manière suivante : <major version (numeric)>-<minor version (numeric)>."
+            "La version ne peut pas être NULL. Elle doit se présenter de la manière suivante : <version majeure (numérique)>-<version mineure (numérique)>."
         },
 
         {
             "OUI-11032",
-            "Le format de la version {0} est incorrect. Format correct : <major version (numeric)>-<minor version (numeric)>."
+            "Le format de la version ''{0}'' est incorrect. Format correct : <version majeure (numérique)>-<version mineure (numérique)>."
         },
 
         {
             "OUI-11033",
-            "Le format [{1}] de la version {0} est incorrect. Format correct : <major version (numeric)>-<minor version (numeric)>."
+            "Le format [{1}] de la version ''{0}'' est incorrect. Format correct : <version majeure (numérique)>-<version mineure (numérique)>."
         },
         
         {
@@ -116,17 +125,17 @@
 
         {
             "OUI-11036",
-            "Le format de la version \"{0}\" est incorrect. Format correct : <major version (numeric)>-<minor version (numeric)>."
+            "Le format de la version ''{0}'' est incorrect. Format correct : <version majeure (numérique)>-<version mineure (numérique)>."
         },
         
         {
             "OUI-11037",
-            "La version ne peut pas être NULL. Elle doit se présenter de la manière suivante : <major version (numeric)>-<minor version (numeric)>."
+            "La version ne peut pas être NULL. Elle doit se présenter de la manière suivante : <version majeure (numérique)>-<version mineure (numérique)>."
         },
 
         {
             "OUI-11038",
-            "Le format [{1}] de la version {0} est incorrect. Format correct : <major version (numeric)>-<minor version (numeric)>."
+            "Le format [{1}] de la version ''{0}'' est incorrect. Format correct : <version majeure (numérique)>-<version mineure (numérique)>."
         },
         
 
@@ -139,13 +148,49 @@
         },
 
         {
+            "OUI-11102",
+            "La date d''installation ''{0}'' n''est pas au format de date attendu [{1}]. Indiquez la date au format ''{2}''."
+        },
+
+        {
+            "OUI-11103",
+            " Aucun attribut indiqué pour ''{0}''."
+        },
+
+        {
             "OUI-11104",
             "La propriété ''{0}'' indiquée est inconnue. Impossible de définir la valeur ''{1}'' sur {0}."
         },
 
-        {
-            "OUI-11102",
-            "La date d''installation ''{0}'' n''est pas au format de date attendu [{1}]. Indiquez la date au format ''{2}''."
+        /**
+         * ***************** CPU TAGS  ***************************
+         */
+        {
+            "OUI-11105",
+            "Unité de vitesse du processeur indiquée non valide pour l''attribut ''{1}'', balise ''{0}''. Utilisez l''unité MHz ou GHz. L''unité par défaut est MHz."
+        },
+
+        {
+            "OUI-11106",
+            "Unité de mémoire indiquée non valide pour l''attribut ''{1}'', balise ''{0}''. Utilisez l''unité Mo ou Go. L''unité par défaut est Mo."
+        },
+
+        /**
+         * ***************** OTHER TAGS  ***************************
+         */
+        {
+            "OUI-11107",
+            " La propriété de noyau n''a pas été indiquée ou l''algorithme étape par étape doit être spécifié correctement."
+        },
+
+        {
+            "OUI-11108",
+            " Informations relatives aux packages non définies."
+        },
+
+        {
+            "OUI-11109",
+            " L''attribut obligatoire ''VAR'' ou ''VALUE'' est manquant dans la balise ''{0}''."
         },
 
         /**************************************
@@ -161,42 +206,12 @@
             "L''attribut ''{0}'' a une valeur non valide."
         },
 
-        /**
-         * ***************** CPU TAGS  ***************************
-         */
-        {
-            "OUI-11105",
-            "Unité de vitesse du processeur indiquée non valide pour l''attribut ''{1}'', balise ''{0}''. Utilisez l''unité MHz ou GHz. L''unité par défaut est MHz."
-        },
-
-        {
-            "OUI-11106",
-            "Unité de mémoire indiquée non valide pour l''attribut ''{1}'', balise ''{0}''. Utilisez l''unité Mo ou Go. L''unité par défaut est Mo."
-        },
-
-        {
-            "OUI-11103",
-            " Aucun attribut indiqué pour ''{0}''."
-        },
-        
-        {
-            "OUI-11108",
-            " Informations relatives aux packages non définies."
-        },
-
+        /*******************************************
+         * Label fragments (OIPCH0009 - OIPCH0012) *
+         *******************************************/
         {
             "OIPCH0009",
             " non indiqué"
-        },
-
-        {
-            "OUI-11107",
-            " La propriété de noyau n'a pas été indiquée ou l'algorithme étape par étape doit être spécifié correctement."
-        },
-
-        {
-            "OUI-11109",
-            " L''attribut obligatoire ''VAR'' ou ''VALUE'' est manquant dans la balise ''{0}''."
         },
 
         {
